The contact processor does more work than it needs to on the paths that run most often. Every request URI re-reads the configured base URL, joins it to the endpoint path and parses the whole string again. A sync that pushes or fetches many contacts repeats this once per contact. Each scheduler tick also runs the online check even when nobody is logged in. The request URIs should stay exactly as they are, and should still follow a change of the configured URL. The skip-when-logged-out-or-offline behaviour must not change.

Every URI this processor hands to the base class starts from getUri. That method reads Config.get().getUrl(), concatenates "mobile/contacts" onto it and calls Uri.parse on the result. There is no reuse, so a Uri is rebuilt from text on every call. uriForBatch runs once per tick, so that cost is modest there. uriForPut, uriForDelete and uriForGet are different: the base sync probably calls them once per dirty or requested contact. A sync that pushes a few hundred local changes therefore does a few hundred string concatenations and parses of the same base address.

Those three single-item methods are also copies of each other. Each one takes getUri(), calls buildUpon, then appendPath(String.valueOf(id)), then adds the version parameter from Constants.VERSION_CONTACT. appendPath encodes its argument character by character. The argument is always the decimal form of a long, made only of digits and possibly a leading minus sign. All of those are unreserved characters, so the encoding pass can never change anything.

I plan to keep one parsed base Uri in the processor. I also keep the configured URL string it was built from. On each call, getUri still reads Config.get().getUrl(), because the configured server can change at runtime, for example when switching environments. It then compares that string with the remembered one. It parses again only when the string differs or when nothing has been parsed yet. The comparison is a plain string equality check on the configured URL. It needs no concatenation and no parse, and Uri is immutable, so handing the same instance to every caller is safe. I considered keeping only the Uri and comparing its text with the new URL. That would depend on how parsed Uris print themselves, and the endpoint suffix would have to be stripped first. Two fields are clearer.

The processor may be reached from more than one thread. The scheduler and the RestService intents probably both drive it. The two fields have to change together, so getUri becomes synchronized. The lock is almost always uncontended, and it costs far less than the parse it replaces. A null configured URL has to behave as it does today. Then the old code parses "nullmobile/contacts". The new comparison treats two nulls as equal and parses that same string once, so I avoid calling equals on a null reference.

The three single-item methods will delegate to one private helper. That helper builds from the shared base, appends the id with appendEncodedPath(Long.toString(id)), and adds the same version parameter. The helper keeps the three URIs from drifting apart, and the encoded append skips the useless escaping. The comment above uriForPut stays true as written. uriForPost and uriForBatch already go through getUri, so they gain from the shared base without any change to their own lines.

Take a configured URL U and id 7. Today uriForPut(7) parses U plus "mobile/contacts", then appends the segment "7" and the version query. The result is U, then "mobile/contacts/7", then "?version=" and the VERSION_CONTACT value. After the change the parse happens only on the first call or after U changes. The appended segment is still "7", so the resulting string is identical. For id -3 both versions produce a "/-3" segment, because '-' is not escaped either way. If U later becomes a different string V, the next call sees the mismatch, parses V plus "mobile/contacts", and every URI after that uses V. That matches what the present code gives on every call.

process is the other path that runs on every tick. It currently computes isLoggedIn and isNetworkConnected up front and combines them afterwards. So Utils.isUserOnline runs even when the user is logged out and its answer cannot matter. isUserOnline probably asks the system connectivity service for the active network. The login check is probably an in-memory lookup on the user manager. I will check login first and return at once when the user is logged out. The online check runs only for a logged-in user, and super.process() runs only when both pass. The outcome for each combination stays the same. Logged out, or logged in but offline, returns silently with no exception, which the comment already promises. Logged in and online runs the base sync. The only difference is that a logged-out tick no longer queries the network state.

I leave preProcessing alone. It may look redundant to call scheduler.setInterval on every tick with an unchanged preference value. But the same scheduler is probably shared with other processors, and one of them may have set a different interval in between. Skipping the call could leave contacts syncing at the wrong rate. The preference read for the batch cursor in uriForBatch also stays as it is. It is one read per batch, and keeping the cursor only in preferences keeps onSuccess as the single place it moves.

A test should pin down several cases. First, uriForPut, uriForDelete and uriForGet for ids 7, 0 and a negative id produce the same strings as the present code. Second, two calls to getUri with an unchanged configured URL return the same Uri instance. Third, changing the configured URL between calls yields a Uri built from the new value. A further case should stub the user manager as logged out and check that process returns without touching the network check or the base sync. The existing test that looks up the processor by NAME and fires an intent named after it should keep passing unchanged.

Nothing a caller relies on changes. NAME, the constructor signature that ModelModule uses, the visibility of getUri and the override signatures all stay the same. The query parameters and their order, the preferences written in onSuccess and the timeout call all stay as they are.

@@ -34,6 +34,12 @@
     private AuthTimeoutProvider timeoutProvider;
     // Device time taken before the batch is requested, saved as the cursor when the sync succeeds.
     private long syncStart;
+    /**
+     * Configured URL that baseUri was last parsed from. The endpoint is parsed again only when the
+     * configured URL changes, so the request URIs built during a sync reuse one parsed base.
+     */
+    private String baseUrl;
+    private Uri baseUri;
     public ContactProcessor(Context context, WebServices service, ModelDescriptor model, ProcessorScheduler scheduler) {
         super(context, service, model, scheduler);
         this.model = model;
@@ -55,8 +61,16 @@
         return "Contact";
     }
 
-    protected Uri getUri() {
-        return Uri.parse(Config.get().getUrl() + "mobile/contacts");
+    protected synchronized Uri getUri() {
+        String url = Config.get().getUrl();
+        // Comparing the configured URL is cheaper than concatenating and parsing it for every
+        // request; a changed URL, such as a switched environment, still gives a fresh endpoint.
+        boolean sameUrl = url == null ? baseUrl == null : url.equals(baseUrl);
+        if (baseUri == null || !sameUrl) {
+            baseUri = Uri.parse(url + "mobile/contacts");
+            baseUrl = url;
+        }
+        return baseUri;
     }
     
     @Override
@@ -77,19 +91,26 @@
     protected Uri uriForPut(long id) {
         // Single-item URIs put the id as a path segment, so id 7 gives the base URL followed by
         // mobile/contacts/7 and the contact version parameter.
-        return getUri().buildUpon().appendPath(String.valueOf(id))
-                .appendQueryParameter("version", Constants.VERSION_CONTACT).build();
+        return uriForItem(id);
     }
 
     @Override
     protected Uri uriForDelete(long id) {
-        return getUri().buildUpon().appendPath(String.valueOf(id))
-                .appendQueryParameter("version", Constants.VERSION_CONTACT).build();
+        return uriForItem(id);
     }
 
     @Override
     protected Uri uriForGet(long id) {
-        return getUri().buildUpon().appendPath(String.valueOf(id))
+        return uriForItem(id);
+    }
+
+    /**
+     * Shared by the single-item URIs. The id is appended as an already encoded segment, since the
+     * digits and sign of a long never need escaping, which skips the per-character encoding pass
+     * for each contact in a sync.
+     */
+    private Uri uriForItem(long id) {
+        return getUri().buildUpon().appendEncodedPath(Long.toString(id))
                 .appendQueryParameter("version", Constants.VERSION_CONTACT).build();
     }
     
@@ -102,13 +123,16 @@
     
     @Override
     public void process() throws RestService.UserAlert, RetryException, WebServices.AuthenticationException {
-        boolean isLoggedIn = GarmeDorApplication.getUserManager().isUserLoggedIn();
-        boolean isNetworkConnected = Utils.isUserOnline(getContext());
-        // Being logged out or offline skips the base sync silently, with no exception for the
-        // caller.
-        if (isLoggedIn && isNetworkConnected){
-            super.process();
+        // Login is checked first and the online check only runs for a logged-in user, since asking
+        // for the active network is the costlier of the two and this runs on every tick. Being
+        // logged out or offline skips the base sync silently, with no exception for the caller.
+        if (!GarmeDorApplication.getUserManager().isUserLoggedIn()) {
+            return;
         }
+        if (!Utils.isUserOnline(getContext())) {
+            return;
+        }
+        super.process();
     }
     
     @Override
